The weekly row of the schedule type list forgets what the user has just done in it. Switching a day on and then picking a time reports the new time with the days the row started with, and the opposite order reports the old time. The time label also keeps showing the initial time after another is picked, and tapping the row reports the initial days and time. Within one row, toggles, picked times and row taps should all report the days and time currently chosen, and the label should show the picked time. Sunrise and Sunset rows stay as they are.

The weekly row has three ways to call `onTypeChanged`: a day toggle, a picked time and a tap on the row itself. Each of them builds its result from the `Weekly` that came in the input list. The toggle listener and the dialog callback both pass the captured `weeklyType` to `getChangedWeeklyType`, which replaces one field and copies the other. The row tap passes the input mode through untouched. Nothing in the row records that an earlier action has already moved the selection on.

That is harmless for the first action and wrong from the second one, as long as the same row is still on screen. The field that is not changing is copied from the starting value, not from the latest one. The toggles hide this, because each button keeps its own checked state and so looks right. The value that reaches the listener can therefore disagree with the buttons the user is looking at.

Take a row built from a `Weekly` with Monday only and a `timeOfTheDay` of 450. The user switches Wednesday on, and the listener receives Monday and Wednesday with 450, which is correct. The user then picks 19:05. The present callback computes 1145 and combines it with `weeklyType.days`, which is still Monday only. Wednesday is lost from the reported value while its button is still checked.

The opposite order fails in the same way. Picking 19:05 first reports Monday with 1145. Switching Wednesday on afterwards reports Monday and Wednesday with 450, because the days overload copies `changing.timeOfTheDay` from the starting value. The label adds to the confusion: `timeText` gets its text once, while the view is being built, so it still reads 07:30 AM after the pick. Opening the dialog again also starts at 7:30.

`EditScheduleTypeFragment` constructs this adapter and supplies the `ItemsActionListener`. It may well convert the list again after each report, and in that case the new row would start from fresh values and hide most of this. I still have to check that. Either way, the row should not need an immediate rebuild to report correct values, because that is an unstated demand on whoever implements the listener.

The fix is to give each weekly row one place that holds its latest `Weekly`. I introduce a small private inner class, `WeeklySelection`, which starts from the input value and exposes it as `current`. Its two methods, `changeDays` and `changeTime`, take over from the two `getChangedWeeklyType` overloads. Each builds a new `Weekly` from `current`, stores it and reports it. Storing and reporting sit together in one private `update`, so no path can do one without the other.

I considered reading everything back from the widgets instead, as the toggle listener already does for the days. That works for checked states, but the time exists only as formatted text in `timeText`, and parsing a label to recover a number of minutes is fragile. Another option is a single mutable field on the adapter. That would mix up rows if the input ever held two weekly types, whereas one selection object per row keeps them independent.

I also want to leave the input objects alone. `WeeklySelection` never writes to the `Weekly` it is given; it only replaces its own reference with a newly constructed one, just as the old helpers returned a new instance. A caller that holds on to its list sees no change in it, and converting that list again starts from the values in the list. The header comment says the adapter keeps no state beyond its constructor arguments, which stops being true, so I reword it.

`update` stores the new value before it calls `onTypeChanged`. If the listener reacts synchronously, for example by rebuilding the list, the old row is already consistent when that happens. For the same reason the dialog callback sets the label text before it calls `changeTime`. Every action still produces exactly one report, including a pick that confirms the time already chosen, because I add no comparison that would suppress it.

The label now has to be written in two situations, so the formatting moves into `formatTimeOfDay`, which takes minutes since midnight. It keeps the `hh:mm aa` pattern and the UTC time zone, so the initial text for 450 is the same as before. `showTimerDialog` no longer needs a whole `Weekly`: it takes the minutes to open at and a callback that receives the picked minutes. The 12-hour mode and the conversion to and from hours stay as they are.

The click listener on `timeText` reads `selection.current.timeOfTheDay` at the moment of the click, not when the view is built. Reopening the picker after choosing 19:05 therefore opens at hour 19 and minute 5. The days are not copied when the dialog opens either. They are read from `current` when the time is confirmed, so the result always carries the latest selection.

With the new lines the first example ends differently. After Wednesday is switched on, `current` holds Monday and Wednesday with 450. Picking 19:05 sets the label to 07:05 PM and reports Monday and Wednesday with 1145. A tap on the row now reports that same value, where the present code reports Monday with 450. In the reverse order, switching Wednesday on after the pick also gives Monday and Wednesday with 1145.

In `createModeTypesItems` the selection is created only when the mode is a `Weekly`, and it is null for the other types. That one nullable value replaces `isWeekly`, and it also removes the cast when the custom view is created. The row tap reports `current` if there is a selection and the input mode otherwise, so Sunrise and Sunset taps pass on the same object as today. An empty set of days is still possible when every toggle is off, and a later time pick now keeps it empty, in line with the buttons.

A test should use a recording `ItemsActionListener` and drive one weekly row through several actions without converting again. The key cases are a toggle followed by a pick, a pick followed by a toggle, and a row tap after both, each checking days and time together. It should also check the label after a pick, the hour and minute at which the dialog reopens, and that building the row reports nothing. A last case should confirm that the input `Weekly` still has its original days and time afterwards.

@@ -2,8 +2,9 @@
  * Converts a list of schedule types into rows for an entry list, adding a separator after each
  * one. Non-weekly types become titled rows, and the one whose class matches the current type gets
  * a tick. The weekly type becomes a custom view with a time label and day toggles. Row taps, day
- * toggles and picked times all go to ItemsActionListener.onTypeChanged as a ScheduleType. The
- * adapter keeps no state of its own beyond its constructor arguments.
+ * toggles and picked times all go to ItemsActionListener.onTypeChanged as a ScheduleType. Each
+ * weekly row remembers the days and time chosen in it, so all three report the same selection.
+ * The input list is never changed, and converting it again starts from its own values.
  */
 package com.lansalor.routines.ui.scheduletype.edit
 
@@ -46,7 +47,7 @@
         val items: MutableList<Item> = ArrayList()
 
         modes.forEach {
-            val isWeekly = it is Weekly
+            val weeklySelection = if (it is Weekly) WeeklySelection(it) else null
 
             val title = when (it) {
                 is Weekly -> context.getString(R.string.a6ce1108fffa8d2dba6b4cbfe72a7538c)
@@ -54,9 +55,9 @@
                 is ScheduleType.Sunset -> context.getString(R.string.ad0e1dc9d061e72d496bd3757671edeea)
             }
 
-            val entryItem = if (isWeekly) {
+            val entryItem = if (weeklySelection != null) {
                 val entryItem = EntryItem()
-                entryItem.setCustomView(createTimeCustomView(it as Weekly))
+                entryItem.setCustomView(createTimeCustomView(weeklySelection))
                 entryItem
             } else {
                 val entryItem = EntryItem(title)
@@ -67,10 +68,10 @@
                 }
                 entryItem
             }
-            // The row tap reports the input mode unchanged; for Weekly that is the days and time
-            // it was built with.
+            // The row tap reports the input mode unchanged, except for Weekly: there it reports
+            // the days and time chosen in the row at that moment.
             clickHandler.setOnClickListener(entryItem) {
-                actionListener.onTypeChanged(it)
+                actionListener.onTypeChanged(weeklySelection?.current ?: it)
             }
             items.add(entryItem)
             items.add(SeparatorItem())
@@ -80,40 +81,38 @@
     }
 
     /**
-     * Both overloads build a new Weekly and copy over the field that is not changing.
+     * The days and time chosen in one weekly row. Each change builds a new Weekly from the latest
+     * one, copies over the field that is not changing, and reports the result. The Weekly from
+     * the input list is only the starting point and is never modified.
      */
-    private fun getChangedWeeklyType(
-        weeklyType: Weekly,
-        timeOfDay: Int
-    ): Weekly {
-        return Weekly(
-            weeklyType.days, timeOfDay
-        )
-    }
-
-    private fun getChangedWeeklyType(
-        changing: Weekly,
-        days: List<DayOfWeek>
-    ): Weekly {
-        return Weekly(
-            days, changing.timeOfTheDay
-        )
-    }
-
-    private fun createTimeCustomView(weeklyType: Weekly): View {
+    private inner class WeeklySelection(initial: Weekly) {
+
+        var current: Weekly = initial
+            private set
+
+        fun changeDays(days: List<DayOfWeek>) {
+            update(Weekly(days, current.timeOfTheDay))
+        }
+
+        fun changeTime(timeOfDay: Int) {
+            update(Weekly(current.days, timeOfDay))
+        }
+
+        // Stored before it is reported, so the row is already consistent if the listener reacts
+        // at once.
+        private fun update(changed: Weekly) {
+            current = changed
+            actionListener.onTypeChanged(changed)
+        }
+    }
+
+    private fun createTimeCustomView(selection: WeeklySelection): View {
         val binding = SpecificTimeCustomLayoutItemBinding.inflate(
             LayoutInflater.from(context)
         )
 
-        // timeOfTheDay is in minutes since midnight; formatting in UTC keeps it free of any offset
-        val date = Date(weeklyType.timeOfTheDay * 60 * 1000L)
-        // With the "hh:mm aa" pattern, a value of 450 formats as 07:30 AM.
-        val hourFormatter = SimpleDateFormat("hh:mm aa")
-
-        hourFormatter.timeZone = TimeZone.getTimeZone("UTC")
-
         binding.apply {
-            timeText.text = hourFormatter.format(date)
+            timeText.text = formatTimeOfDay(selection.current.timeOfTheDay)
 
             // The tick follows only whether the current type is Weekly, and does not compare days
             // or time.
@@ -121,10 +120,14 @@
             tick.visibility = if (showTick) View.VISIBLE else View.GONE
 
             timeText.setOnClickListener {
-                showTimerDialog(weeklyType)
-            }
-
-            val days = weeklyType.days
+                // Read on every click, so the dialog reopens at the time picked last.
+                showTimerDialog(selection.current.timeOfTheDay) { timeOfDay ->
+                    timeText.text = formatTimeOfDay(timeOfDay)
+                    selection.changeTime(timeOfDay)
+                }
+            }
+
+            val days = selection.current.days
             val checkboxes = with(weekDays) {
                 mapOf(
                     sunday to DayOfWeek.Sunday,
@@ -150,7 +153,7 @@
 
                 val list = selectedDays.values.toList()
 
-                actionListener.onTypeChanged(getChangedWeeklyType(weeklyType, list))
+                selection.changeDays(list)
             }
 
             // Each button's checked state is set before its listener is attached, so filling in
@@ -165,13 +168,28 @@
         return binding.root
     }
 
-    private fun showTimerDialog(weeklyType: Weekly) {
+    private fun formatTimeOfDay(timeOfDay: Int): String {
+        // timeOfDay is in minutes since midnight; formatting in UTC keeps it free of any offset
+        val date = Date(timeOfDay * 60 * 1000L)
+        // With the "hh:mm aa" pattern, a value of 450 formats as 07:30 AM.
+        val hourFormatter = SimpleDateFormat("hh:mm aa")
+
+        hourFormatter.timeZone = TimeZone.getTimeZone("UTC")
+
+        return hourFormatter.format(date)
+    }
+
+    /**
+     * Opens the picker at timeOfDay and hands the confirmed time to onTimePicked. Both values are
+     * in minutes since midnight.
+     */
+    private fun showTimerDialog(timeOfDay: Int, onTimePicked: (Int) -> Unit) {
         // The minute value is split into hour and minute, so 450 opens at 7:30. A picked 19:05 is
         // joined back as 19*60+5 = 1145. The false argument opens the picker in 12-hour mode.
         val dialog = TimePickerDialog(
             context, { _, hourOfDay, minutes ->
-                actionListener.onTypeChanged(getChangedWeeklyType(weeklyType, (hourOfDay * 60 + minutes)))
-            }, weeklyType.timeOfTheDay / 60, weeklyType.timeOfTheDay % 60, false
+                onTimePicked(hourOfDay * 60 + minutes)
+            }, timeOfDay / 60, timeOfDay % 60, false
         )
         dialog.show()
     }
